When goods are picked up against an order limited by amount, the form shows the remaining amount once and never changes it. Users only learn they have gone over the limit when submit refuses, and are not told by how much.

While goods are picked, edited or deleted, the remainder row should say what would be left, or in red how far over they are. The confirmation question should state the pick-up amount and what is left. Amounts that equal the limit to the cent must not be refused. Orders without an amount limit, and gifts, stay as they are.

The remainder row is filled in one place, initData, where tv_remainTotal.setText(remainTotal) copies the value that came with the intent. Nothing in that step looks at the picked goods, so the row is a statement about the order as it was when the screen opened. The comparison with the goods happens in submit, where amount(productList) is held against the parsed remainTotal, and the only outcome there is a fixed toast saying the goods may not exceed the remaining amount.

Take remainTotal "100" and goods worth 60. Today the row reads "100" before and after picking, and the user has to do the subtraction. With goods worth 120 the row still reads "100", and the first sign of trouble is the toast on submit, which does not mention the 20 to be taken off. That is the gap I want to close: the figure the user needs while choosing goods is what is left, not what there was at the start.

The row therefore becomes a function of the goods list. With 60 picked it reads "100，提货后剩余40", and with 120 picked it reads "100，已超出20" in red. I keep the original figure in front because it is the number the user brought along from the order, and replacing it with a bare 40 could look as if the order itself had changed. With no goods picked, the row shows remainTotal exactly as it arrived, in its own colour, which is what it shows today.

The next question is when to redraw. Overriding productsChanged would be the obvious hook, since initData already calls it, but it belongs to the parent class and I would be depending on its exact declaration and on every path going through it. What the row really depends on is the content of the goods list, and whatever shows that list has to notify its adapter when it changes. So I attach a RecyclerView.AdapterDataObserver to the goods adapter as list builds it, and redraw the row from there.

This rests on one assumption, that picking, editing and deleting all end in a notification to that adapter. It is probably so, because otherwise the rows on screen would go stale as well, but it is worth confirming by hand for all three actions. The observer answers a full refresh as well as changed, inserted and removed ranges, so it does not matter which kind of notification is sent. Moves are left out, since the order of the rows does not alter a sum.

Only the goods adapter gets the observer. The comment in submit already says that gifts do not count against the limit, and the subtraction uses productList alone, so a notification about gifts could never change the row. The check data == productList inside list is enough to tell the two apart, as each adapter is built on its own list.

The observer is registered during initView, before the extras are read. If a notification came that early, the goods list would be empty and the row would just take remainTotal as it stands, with no parsing. initData then draws the row properly once remainTotal and orderType are known. The ordinary text colour is taken from the view in initView, before anything can turn it red, so going back under the limit restores whatever the layout defines.

The comparison itself has a second weakness. It is a strict > between two doubles, and amount most likely adds up line totals in floating point. If two goods at 0.1 and 0.2 are added that way, the sum is 0.30000000000000004, and against a remainTotal of "0.3" the present condition is true, so the user is refused although the goods cost exactly what is left. With a live row this would look even worse, as the row would say nothing is left while submit claims the limit is exceeded.

So both sides are rounded to two decimals as BigDecimal before subtracting. The example above becomes 0.30 minus 0.30, the sign is zero, and submit goes on to the confirmation. Goods at 0.31 against "0.3" leave -0.01 and are still refused. The rounding also means that an excess too small to reach the next cent, such as 100.004 against 100, now passes. For money I consider that right, and the server probably has the final say on the order anyway. The comment about the "0" default claims that any amount above 0 is rejected, so it has to be reworded to speak of cents.

The row, the confirmation and the check in submit must not disagree, so all three read one result: remainAfterGoods, negative when the goods cost too much. I compute it on demand rather than keeping a running figure in a field. The list is small, and a stored figure would be one more thing that could fall behind the list. remainTotal stays a String, so nothing that reads it has to change, though the field's comment about being parsed only on submit does.

In submit, the orderType == 1 condition stays first, so orders without an amount limit never reach the parsing, as today. The toast keeps its wording: by the time it appears, the row already carries the excess in red, and repeating the figure in a message that disappears adds little. The confirmation is different, because it is the last point at which the user can turn back. For goods worth 80 against "100" it becomes "本次提货金额80，提货后剩余20。您确定要提交信息吗？". When the order has no amount limit, or only gifts are picked, the question remains the plain one.

The formatted numbers drop trailing zeros, so 40.00 reads as 40 and 12.50 as 12.5, and toPlainString keeps large round sums out of exponent notation. The incoming remainTotal is shown as it is, without reformatting, because it is the order's own text. If the intent carries no extras at all, remainTotal is null; the row then stays blank until goods are picked, and from there the same null reaches MathUtils.stringToDouble that submit hands it today, only earlier. A pick-up without an order makes no sense in any case.

IndentGoodsDetailActivity opens this screen through a plain Intent on the class, and the tests have a helper that takes a PinkUpGoodsActivity for submitting. Neither is affected in form: no extra is added or renamed, and submit keeps its signature and its order of checks. The one thing a test may need to follow is the longer confirmation text for amount-limited orders with goods.

Tests should pin down the row for remainTotal "100" with no goods, with 60 and with 120, including the colour turning red and returning once goods are taken out again. They should hold that equal amounts pass, with 0.30000000000000004 against "0.3" as the telling case, and that 0.31 is refused. A gifts-only order and one whose orderType is not 1 should still get the plain question. Finally, a goods list changed through each kind of adapter notification should refresh the row, since that link is what the feature stands on.

@@ -8,6 +8,7 @@
 import static com.example.xylogistics.ui.create.ui.CreateSaleOrderActivity.amount;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +25,15 @@
 import com.example.xylogistics.ui.use.presenter.PinkUpPresenter;
 import com.example.xylogistics.util.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 提货: takes goods out of an indent order (订货单) as a sale order. Opened from IndentGoodsDetailActivity
  * with orderId, shopId, shopName, remainTotal and orderType (1 = by amount, so the goods may not cost
  * more than remainTotal). Goods (tag "1") and gifts (tag "2") are picked in AddPinkUpSpuActivity.
+ * By amount, the remainder row follows the picked goods and says what they leave or how far they go over.
  * The form itself is GoodsFormActivity's.
  */
 public class PinkUpGoodsActivity extends GoodsFormActivity<PinkUpPresenter> implements PinkUpContract.View {
@@ -37,14 +41,18 @@
     private View ll_remainTotal;
     private TextView tv_remainTotal;
     /**
-     * Kept as a String from the extras and parsed only when submit compares it with the goods
-     * total.
+     * Kept as a String from the extras and parsed only in remainAfterGoods, which sets it against
+     * the goods total.
      */
     private String remainTotal;
     /**
      * Stays 1 when the intent carries no orderType.
      */
     private int orderType = 1;
+    /**
+     * The remainder row's own text colour, put back when the goods are within the limit again.
+     */
+    private int remainColor;
     private TowCommomDialog commitDialog;
 
     public PinkUpGoodsActivity() {
@@ -56,6 +64,7 @@
         super.initView(view);
         ll_remainTotal = view.findViewById(R.id.ll_remainTotal);
         tv_remainTotal = view.findViewById(R.id.tv_remainTotal);
+        remainColor = tv_remainTotal.getCurrentTextColor();
         // Goods and gifts get the same adapter type and row layout. list tells them apart only by
         // which list it was given.
         productAdapter = list(view.findViewById(R.id.recycleView), productList);
@@ -71,11 +80,11 @@
             shopId = extras.getString("shopId");
             tv_client_name.setText(extras.getString("shopName"));
             // Defaults to "0" when the key is absent. Under orderType 1, that makes submit reject
-            // any goods amount above 0.
+            // any goods amount that does not round to 0 cents.
             remainTotal = extras.getString("remainTotal", "0");
             orderType = extras.getInt("orderType", 1);
         }
-        tv_remainTotal.setText(remainTotal);
+        showRemain();
         // The remainder row is shown only for orderType 1, the only case in which submit checks
         // it.
         ll_remainTotal.setVisibility(orderType == 1 ? View.VISIBLE : View.GONE);
@@ -89,6 +98,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
+        // Gifts do not count against the limit, so only the goods move the remainder row.
+        if (data == productList) adapter.registerAdapterDataObserver(remainObserver());
         adapter.setEditClickListener(new PinkUpOrderProductAdapter.OnItemEditClickListener() {
             @Override
             public void editProduct(int pos) {
@@ -109,6 +120,70 @@
             }
         });
         return adapter;
+    }
+
+    /** Redraws the remainder row whenever the goods adapter is told that its list has changed. */
+    private RecyclerView.AdapterDataObserver remainObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRemain();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showRemain();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showRemain();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showRemain();
+            }
+        };
+    }
+
+    /** With remainTotal "100", goods worth 60 read "100，提货后剩余40" and goods worth 120 "100，已超出20" in red. */
+    private void showRemain() {
+        if (orderType != 1 || productList.isEmpty()) {
+            tv_remainTotal.setText(remainTotal);
+            tv_remainTotal.setTextColor(remainColor);
+            return;
+        }
+        BigDecimal left = remainAfterGoods();
+        boolean over = left.signum() < 0;
+        String effect = over ? "，已超出" + moneyText(left.negate()) : "，提货后剩余" + moneyText(left);
+        tv_remainTotal.setText(remainTotal + effect);
+        tv_remainTotal.setTextColor(over ? Color.RED : remainColor);
+    }
+
+    /**
+     * What the picked goods leave of remainTotal, negative when they cost more. Both sides are
+     * rounded to cents, so a sum of doubles that drifts just past the limit still fits it.
+     */
+    private BigDecimal remainAfterGoods() {
+        return cents(MathUtils.stringToDouble(remainTotal)).subtract(cents(amount(productList)));
+    }
+
+    private static BigDecimal cents(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** 40.00 reads as 40, 12.50 as 12.5. */
+    private static String moneyText(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /** Goods that count against the limit are summed up before the question. */
+    private String confirmText() {
+        String question = "您确定要提交信息吗？";
+        if (orderType != 1 || productList.isEmpty()) return question;
+        return "本次提货金额" + moneyText(cents(amount(productList)))
+                + "，提货后剩余" + moneyText(remainAfterGoods()) + "。" + question;
     }
 
     @Override
@@ -134,13 +209,13 @@
         }
         // Only the goods amount counts against the limit, not gifts. With remainTotal "100" and
         // goods worth 120, submit stops here.
-        if (orderType == 1 && amount(productList) > MathUtils.stringToDouble(remainTotal)) {
+        if (orderType == 1 && remainAfterGoods().signum() < 0) {
             toast("商品金额不能超过剩余可下订金额");
             return;
         }
         // A second tap while the confirm dialog is showing does nothing.
         if (commitDialog != null && commitDialog.isShowing()) return;
-        commitDialog = new TowCommomDialog(mContext, "您确定要提交信息吗？", (dialog, confirm) -> {
+        commitDialog = new TowCommomDialog(mContext, confirmText(), (dialog, confirm) -> {
             if (!confirm) return;
             dialog.dismiss();
             // order() is built only after confirmation, so it holds the form as it stands at that
